The body text of a credit message spells out missing data. When the server leaves out a field that a message type displays, the user reads the word "null" after a label, or alone on a line. When the server sends the field blank, the user gets a label with nothing behind it, or an empty line. Neither tells the user anything, and both look like a fault in a message about money. A line without a value should be left out together with its label, with no gap or stray line break. Messages with all their values must read exactly as today.

getDescContent picks a layout by message type and appends the fields of that layout to a StringBuilder, one after another. Nothing between the parsed field and the appended text asks whether the field has a value. StringBuilder.append turns a null String into the four letters "null", so a key absent from the JSON ends up as a word on the screen. The comment at the top of the method even states this as the behaviour.

The result goes straight to the user: MessageNotifyActivity passes the returned text to a TextView. The title and the amount go to setText on their own, where Android shows a null as empty text. Only the joined body turns a gap into a visible word, so the body is where the problem has to be solved.

Take type 16 with bill_amount "100", no bill_date, and punish_info "5月10日". The present lines give "账单金额: 100\n账期: null\n罚息日: 5月10日". What I want is "账单金额: 100\n罚息日: 5月10日": two lines, each of which says something, and no trace of the one that has nothing to say.

A blank value has the same cause and a quieter symptom. For type 26 with desc "提额申请未通过", refuse_reason as an empty string and create_time "2018-05-10", the present lines give "提额申请未通过\n拒绝原因：\n2018-05-10", a refusal label that explains nothing. Under the new lines the text is "提额申请未通过\n2018-05-10". I treat null, empty and whitespace-only values alike, because the user cannot tell them apart and none of them deserves a line.

The obvious small step is to put a condition around each append, but the line breaks make that wrong. Today each break is attached to the end of the line before it, on the assumption that another line follows. If the last value of type 16 is absent and I merely skip it, the break after the bill date stays behind as a trailing one. The break has to belong to the line that is really added, not to its predecessor.

So I let one small helper own the rule. It adds a break in front of a line only when the body already holds text, and then adds the line. With that, it no longer matters whether the gap is at the start, in the middle or at the end of a layout. A type 14 message with no alert becomes just its date, where it now reads "null", a break and the date.

There are two shapes of line, a bare value such as the alert or the date and a labelled one such as the bill amount. I give the helper two forms. The labelled form looks at the value before it joins label and value, since afterwards the text is never blank and the check would be useless. It then hands the finished line to the bare form, so the rule about breaks exists only once.

I consider replacing a missing value with a dash or a phrase such as "unknown" and decide against it. That would invent wording that users have to interpret, and for a bill date or a punish amount it could be read as a statement about the account. Leaving the line out claims nothing. I also do not want the getters to return a substitute: the activity calls getAlert and getPunishDesc directly, and changing what they return would reach well beyond the body text.

Collecting the lines in a list and joining them at the end would work as well. String.join is not available on older Android versions, though, and a hand-written join would need the same question about the first line that the helper already answers. The method has a StringBuilder today, so I stay with it and need no import.

The labels move to constants at the top of the class. Once a label is an argument that may or may not be printed, it reads better as a name than as a literal in the middle of a layout, and two of them, the bill date and the punish day, are used by type 16 as well as by types 15 and 18. The refusal label needs care: type 17 writes it with a narrow colon and a space, type 26 with a full-width colon. They look like duplicates, but merging them would change the text of complete messages, so each keeps its own constant and a comment says why.

The constants are static, and Gson by default leaves static fields out of both parsing and writing, so the JSON mapping of the entity should not be affected. That rests on the shared Gson instance from GsonProvider not being set up with other modifiers. It probably is not, but it is worth a quick look.

Complete messages must come out character for character as before. For type 15 with a bill date of "5月", a punish info of "5月10日" and a punish amount of "2.00", both the present and the new lines give "账期: 5月\n罚息日: 5月10日\n预计每日罚息: 2.00". The helper never trims what it prints, it only trims a copy to decide whether anything is there, so spaces inside or around a real value survive. The order of lines, the type codes and the empty result for an unlisted type stay as they are.

One new outcome deserves a thought: if every value of a layout is missing, the body is now an empty string. That is the same result an unlisted type gives already, so the activity already has to live with it. Two comments also become false and need rewording: the one saying a null is appended as text, and the one promising that type 16 always gives three lines. The description at the top of the class should mention the omission too, because it says the fields are simply joined.

A test should parse small JSON strings through objectFromData and compare the whole text for each type, first with every field present to pin down today's wording, including the two different colons. Then it should drop the first, a middle and the last value in turn, for type 16 say, and check that there is no "null", no orphaned label, no doubled break and no trailing one. Further cases should cover an explicit JSON null, an empty string, a value of spaces only, and a message with none of its values, which must give an empty text.

@@ -2,8 +2,9 @@
  * Holds one credit-related message read from JSON by Gson, and turns a subset of its fields into
  * display text for a given message-type code. objectFromData fills the fields, with
  * @SerializedName tying each JSON key to a field. getDescContent then reads those fields, through
- * getters or directly, and joins them with newlines. Setters exist for only some fields, so the
- * rest are set by parsing alone.
+ * getters or directly, and joins those that have a value with newlines; a line whose value is
+ * missing is left out whole. Setters exist for only some fields, so the rest are set by parsing
+ * alone.
  */
 package com.talritix.manager.model.entity.message;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MMMsgCredit extends MMModel{
+
+    /**
+     * Labels of the message body lines; each is shown only together with a value. Types 17 and 26
+     * write the refusal label with different colons, so each of them keeps its own.
+     */
+    private static final String LABEL_BILL_AMOUNT = "账单金额: ";
+    private static final String LABEL_BILL_DATE = "账期: ";
+    private static final String LABEL_PUNISH_INFO = "罚息日: ";
+    private static final String LABEL_PUNISH_AMOUNT = "预计每日罚息: ";
+    private static final String LABEL_REASON = "拒绝原因: ";
+    private static final String LABEL_REFUSE_REASON = "拒绝原因：";
 
     @SerializedName("bill_type")
     private String bill_type;
@@ -74,6 +86,40 @@
         return GsonProvider.getGson().fromJson(str, MMMsgCredit.class);
     }
     
+    /**
+     * Adds one labelled line to a message body. A label says nothing without its value, so when
+     * the value is missing the label is left out with it.
+     */
+    private static void appendDescLine(StringBuilder sb, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        appendDescLine(sb, label + value);
+    }
+
+    /**
+     * Adds one line to a message body, or nothing when the line is missing. The line break goes in
+     * front of the line and only when the body already has text, so a line left out at the start,
+     * in the middle or at the end leaves neither a blank line nor a trailing break behind.
+     */
+    private static void appendDescLine(StringBuilder sb, String line) {
+        if (isMissing(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    /**
+     * A value is missing when its key was absent from the JSON or null there, and also when it
+     * holds only whitespace. Any other value is shown exactly as it was sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -117,45 +163,47 @@
     // Builds the message body text for the given message type code
     public String getDescContent(int type) {
         // The int is switched on as its decimal string, so 16 matches "16"; any code not listed
-        // matches no case and the method returns an empty string. A field Gson left null is
-        // appended as the text "null".
+        // matches no case and the method returns an empty string. A line whose value is missing or
+        // blank is left out together with its label, so the text can have fewer lines than the
+        // layouts below, and is empty when a layout has none of its values.
         StringBuilder sb = new StringBuilder();
         switch (String.valueOf(type)) {
-            // Type 16 gives three lines with no trailing newline, for example bill_amount "100"
-            // yields "账单金额: 100\n账期: …\n罚息日: …".
+            // Type 16 gives up to three lines with no trailing newline, for example bill_amount
+            // "100" yields "账单金额: 100\n账期: …\n罚息日: …", or "账单金额: 100\n罚息日: …" when
+            // bill_date is missing.
             case "16":
-                sb.append("账单金额: ").append(getBillAmount()).append("\n");
-                sb.append("账期: ").append(getBillDate()).append("\n");
-                sb.append("罚息日: ").append(getPunishInfo());
+                appendDescLine(sb, LABEL_BILL_AMOUNT, getBillAmount());
+                appendDescLine(sb, LABEL_BILL_DATE, getBillDate());
+                appendDescLine(sb, LABEL_PUNISH_INFO, getPunishInfo());
                 break;
             // Types 15 and 18 share one layout: bill date, punish info, then the expected daily
             // punish amount.
             case "15":
             case "18":
-                sb.append("账期: ").append(getBillDate()).append("\n");
-                sb.append("罚息日: ").append(getPunishInfo()).append("\n");
-                sb.append("预计每日罚息: ").append(getPunishAmount());
+                appendDescLine(sb, LABEL_BILL_DATE, getBillDate());
+                appendDescLine(sb, LABEL_PUNISH_INFO, getPunishInfo());
+                appendDescLine(sb, LABEL_PUNISH_AMOUNT, getPunishAmount());
                 break;
             case "14":
-                sb.append(getAlert()).append("\n");
-                sb.append(getDate());
+                appendDescLine(sb, getAlert());
+                appendDescLine(sb, getDate());
                 break;
             // Same as type 14, with a refusal-reason line inserted between the alert and the date.
             case "17":
-                sb.append(getAlert()).append("\n");
-                sb.append("拒绝原因: ").append(getReason()).append("\n");
-                sb.append(getDate());
+                appendDescLine(sb, getAlert());
+                appendDescLine(sb, LABEL_REASON, getReason());
+                appendDescLine(sb, getDate());
                 break;
             // Types 25 and 26 read desc and createTime straight from the fields, not from getDate
             // or the alert, so they use a different source for the time line than types 14 and 17.
             case "25":
-                sb.append(desc).append("\n");
-                sb.append(createTime);
+                appendDescLine(sb, desc);
+                appendDescLine(sb, createTime);
                 break;
             case "26":
-                sb.append(desc).append("\n");
-                sb.append("拒绝原因：").append(refuseReason).append("\n");
-                sb.append(createTime);
+                appendDescLine(sb, desc);
+                appendDescLine(sb, LABEL_REFUSE_REASON, refuseReason);
+                appendDescLine(sb, createTime);
                 break;
 
         }
